The coupon bean hands every amount and the end time to callers as raw text. Screens that total coupon values or hide expired coupons must parse the strings themselves, and adding them directly concatenates ("5" and "10" give "510"). Blank or malformed values from the sender then break each caller in its own way. The coupon model should offer one consistent way to read a coupon's amounts as numbers, to decide whether it has expired under a given date pattern, to total a batch's values, and to list the coupons still valid. The received JSON and the existing getters must stay as they are.

The class is a plain holder for a server response. NoReadCouponBean carries a couponTips string and a couponList of the nested NoReadCoupon entries. Each entry stores a dozen fields, and every one of them is a String, including couponValue, shareAddValue, totalIncrementCoupon and endTime. The comments on those fields already warn about the danger. Adding couponValue strings concatenates them, and comparing endTime with the clock needs parsing in the sender's format plus a null check. So the class documents its own weak spot but does nothing about it. Every consumer has to rebuild the parsing, and each one will treat a blank value, a stray space or an unexpected character differently.

What I want is for the model to own that interpretation, because only the model knows what these fields are. Three things are needed. A coupon should turn its amount strings into numbers. A coupon should answer whether it has expired at a given moment. The bean should give whole-batch answers: the total of all coupon values, and the entries that are still valid. Callers then share one definition of "missing", "malformed" and "expired".

The main constraint is that the stored shape must not move. The bean is filled by a JSON parser from the response text. In the main activity it is read through getCouponList, and the home coupon dialog reads getCouponTips and getCouponList. So I add no instance fields. I also keep every existing getter and setter exactly as it is, because the parser probably maps fields or setters and the JSON keys must stay put.

I also avoid the get prefix for the new computed methods. Some JSON libraries treat any no-argument getX or isX method as a property, and a getter named for a total would leak an extra key into serialized output. So the new methods are named parseCouponValue, parseShareAddValue, parseTotalIncrementCoupon, parseEndTime, isExpiredAt, sumCouponValues and filterUnexpired. The ones that take arguments could never be mistaken for properties anyway. The raw strings stay the source of truth, and nothing writes back into them.

For amounts I use BigDecimal rather than double. These are money-like values where "0.1" plus "0.2" should print as 0.3 and not as a binary approximation. BigDecimal also keeps the scale the sender wrote, so "5.50" stays 5.50. A private static parseAmount helper does the work once for all three amount fields. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException to return null for text that is not a number, such as a value with a currency sign. Returning null rather than zero lets a caller tell "no value" apart from a genuine zero coupon. The sum then decides for itself to skip such entries.

For endTime the comment says the format is the sender's, and nothing in the class fixes it. So I do not hard-code a pattern. parseEndTime takes the pattern from the caller and builds a fresh SimpleDateFormat on each call. A shared static instance would not be thread-safe, and a static field could also become a serialization concern.

Parsing is strict. setLenient(false) rejects values like a thirteenth month. A ParsePosition check that the whole trimmed text was consumed rejects trailing garbage that SimpleDateFormat would otherwise ignore. I pass Locale.US so that digit and month-name handling does not shift with the device locale. The time zone is the default one, which matches how the rest of an app on a device would read local timestamps; the doc comment says so. A pattern that is itself invalid makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate on purpose, since it is a programming error in the caller and not bad data from the server.

isExpiredAt takes the pattern and a nowMillis value instead of reading the clock itself. That keeps it deterministic for tests, and it lets a screen check a whole list against one instant. It reports expired only when the end time parses and lies strictly before nowMillis. A missing or unreadable endTime counts as not expired. That is the conservative choice for a dialog that announces newly received coupons: hiding a coupon because its date text was odd would be worse than showing it.

At the bean level, sumCouponValues walks couponList and adds every parseable couponValue, skipping null entries and unparseable values. It returns BigDecimal.ZERO when the list is null. The couponList comment stresses that null and empty are different states. They are different for callers iterating the list, but for a total both honestly mean zero, so I say that explicitly in the new doc comment rather than changing the existing one, which stays true.

filterUnexpired builds a new ArrayList of the entries that are not expired at nowMillis, in their original order. It never modifies couponList, and it returns an empty list when couponList is null. Null entries are dropped, since they cannot be shown or checked anyway.

Some examples. Take two coupons with couponValue "5" and "10". Today a caller writing a + b on the getters gets "510". With the new method, sumCouponValues returns 15. If one value is " 5.50 " and another is "¥3", the first trims and parses to 5.50, the second yields null and is skipped, and the total is 5.50.

For dates, take endTime "2020-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" and a nowMillis in 2024. parseEndTime returns that instant and isExpiredAt returns true, so filterUnexpired leaves the coupon out. Take endTime "2020-01-01 00:00:00xyz". The position check fails, parseEndTime returns null, isExpiredAt returns false, and the coupon is kept. Today neither case has any answer at all until each caller writes one.

The field comments that told readers to parse the values themselves become misleading once the class offers the parsing. So I rewrite the couponValue and endTime comments and the file header to point at the new behaviour while still warning that the getters return text. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. All come from the standard library.

Tests should cover the following. parseAmount returns null for null, blank and non-numeric text, and trims whitespace. The sum of "5" and "10" is 15, not 510. A null couponList sums to zero and filters to an empty list. Strict parsing rejects trailing text and impossible dates. An end time exactly equal to nowMillis is not expired, because the comparison is strictly less-than. filterUnexpired keeps order and leaves couponList untouched. Serializing a bean should produce the same keys as before, which confirms that no computed property leaks into the JSON.

@@ -2,12 +2,20 @@
  * Groups coupons: one tips String and a list of nested NoReadCoupon entries. Each entry describes
  * a single coupon by type, record id, code, usable terminal, names, value, end time, background
  * picture and share-related amounts. Every field of an entry is a String, including the value and
- * the amounts, so any arithmetic or date handling needs parsing first.
+ * the amounts, exactly as the sender provides them. Each entry can parse its amounts into
+ * BigDecimal and its end time with a caller-supplied pattern, and the bean can sum the coupon
+ * values and pick out the entries that have not expired; none of these change the stored text.
  */
 package app.zalletix.hemao.model.javabean.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoReadCouponBean implements Serializable {
     private String couponTips;
@@ -31,6 +39,47 @@
 
     public void setCouponList(List<NoReadCoupon> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Adds up couponValue over every entry of couponList. Null entries and values that are missing
+     * or not a number are skipped rather than failing the whole sum; a missing or empty list
+     * gives zero.
+     */
+    public BigDecimal sumCouponValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponList == null) {
+            return total;
+        }
+        for (NoReadCoupon coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal value = coupon.parseCouponValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries of couponList that have not expired at nowMillis, in their original
+     * order. An entry whose endTime is missing or does not match endTimePattern is kept, since its
+     * expiry cannot be decided; null entries are dropped. couponList itself is not changed, and a
+     * missing list gives an empty result.
+     */
+    public List<NoReadCoupon> filterUnexpired(String endTimePattern, long nowMillis) {
+        List<NoReadCoupon> result = new ArrayList<>();
+        if (couponList == null) {
+            return result;
+        }
+        for (NoReadCoupon coupon : couponList) {
+            if (coupon != null && !coupon.isExpiredAt(endTimePattern, nowMillis)) {
+                result.add(coupon);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,14 +99,14 @@
         private String title;
         /**
          * couponValue, shareAddValue and totalIncrementCoupon are Strings, so adding them
-         * directly, for example "5" plus "10", concatenates to "510" unless each is parsed to a
-         * number first.
+         * directly, for example "5" plus "10", concatenates to "510". Use the parse methods of
+         * this class to read them as BigDecimal amounts instead.
          */
         private String couponValue;
         private String subTitle;
         /**
-         * endTime is kept as text, so comparing it with the current time needs parsing in the
-         * sender's format, plus a null check.
+         * endTime is kept as text in the sender's format; parseEndTime and isExpiredAt read it
+         * with a pattern the caller supplies and treat a missing or malformed value as unknown.
          */
         private String endTime;
         private String backPic;
@@ -120,6 +169,14 @@
             this.couponValue = couponValue;
         }
 
+        /**
+         * Parses couponValue as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the value is missing, blank or not a number, so callers can tell it from zero.
+         */
+        public BigDecimal parseCouponValue() {
+            return parseAmount(couponValue);
+        }
+
         public String getSubTitle() {
             return subTitle;
         }
@@ -136,6 +193,38 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime with the given SimpleDateFormat pattern in the default time zone. Parsing
+         * is strict and must consume the whole trimmed text; returns null when endTime is missing,
+         * blank or does not match. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseEndTime(String endTimePattern) {
+            if (endTime == null || endTimePattern == null) {
+                return null;
+            }
+            String text = endTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(endTimePattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Reports whether endTime, read with endTimePattern, lies strictly before nowMillis. A
+         * missing or unreadable endTime counts as not expired.
+         */
+        public boolean isExpiredAt(String endTimePattern, long nowMillis) {
+            Date end = parseEndTime(endTimePattern);
+            return end != null && end.getTime() < nowMillis;
+        }
+
         public String getBackPic() {
             return backPic;
         }
@@ -159,5 +248,35 @@
         public void setTotalIncrementCoupon(String totalIncrementCoupon) {
             this.totalIncrementCoupon = totalIncrementCoupon;
         }
+
+        /**
+         * Parses shareAddValue like parseCouponValue; null when missing, blank or not a number.
+         */
+        public BigDecimal parseShareAddValue() {
+            return parseAmount(shareAddValue);
+        }
+
+        /**
+         * Parses totalIncrementCoupon like parseCouponValue; null when missing, blank or not a
+         * number.
+         */
+        public BigDecimal parseTotalIncrementCoupon() {
+            return parseAmount(totalIncrementCoupon);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
